CardStack tells its two cards apart by darkening the brand background color, a little for the front card and more for the rear one. When that color is already close to black there is nothing left to subtract, so both cards end up black or nearly so and the stack reads as one flat shape. Callers should be able to ask for very dark brand colors to be lightened instead, with the rear card still further from the brand color than the front one. This should be opt-in: stacks that do not ask for it must keep their present colors.

CardStack derives both card colors from the same brand background through getDecreasedCardAlphaFromVisualAttributes, with a decrement of 0.05 for the front card and 0.1 for the rear card. The function subtracts that decrement from red, green and blue and clamps each result with coerceAtLeast(0f). The clamp is needed, but it is also where the separation between the cards gets lost. Once a channel is smaller than the decrement, the result is 0 whatever the decrement was.

Take a brand background of #0A0A0A. Each channel is 10/255, about 0.039, so the front card computes 0.039 minus 0.05 and clamps to 0, and the rear card clamps to 0 as well. Both cards are pure black. With #141414, about 0.078 per channel, the front card comes out at about 0.028 and the rear card at 0, so a little over half of the intended 0.05 step survives. The comment above the two calls says that the rear card is always the darker one with a brand color, and that does not hold for the first of these inputs.

The useful remedy for such a color is to move in the other direction. There is plenty of room above a near-black color, so adding the same amounts restores the full step. With #0A0A0A the front card becomes about 0.089 and the rear card about 0.139 per channel. The rear card is then the lighter one, but it is still the card that sits further from the brand color, and that is the relation the two decrements express.

I make this an option, lightenDarkColors, that defaults to false. Doing it unconditionally would change the look of every stack that already shows a near-black brand color, and some designs may want exactly that flat black. As the last parameter with a default, it leaves existing source calls to CardStack valid, whether they pass arguments by position or by name. The same holds for getDecreasedCardAlphaFromVisualAttributes, which is public and gets the same trailing parameter.

I considered letting the caller pick the direction outright, for example with a choice between darkening and lightening. The trouble is that the caller hands over VisualAttributes, not a Color, and the background is chosen by theme and parsed inside the function. To pick sensibly, the caller would have to repeat that parsing. A plain lighten switch would also move the problem to the other end, because a near-white brand color would clamp at 1. Deciding per color inside the function avoids both problems, and the caller only states that lightening is acceptable.

The limit for too dark follows from the decrements. If the brightest channel is at least 0.1, that channel can give up the full 0.1 for the rear card, so the cards differ by the whole 0.05 there and darkening still works. Below 0.1 the rear card clamps in every channel and the step shrinks. I therefore tie the limit to the rear decrement, and I name both decrements as constants so that the relation is written down and not left to two matching literals. Looking at the brightest channel also keeps a saturated color such as #000080 on the darkening path, since its blue channel still separates the cards.

Both cards must reach the same decision. If the limit were compared with each call's own alphaDecrement, a channel value of 0.078 would be darkened for the front card and lightened for the rear card, and the two would land on opposite sides of the brand color. Comparing with a fixed limit gives one answer per brand color, because both calls also receive the same theme flag and the same attributes.

In the arithmetic I use a signed shift, which is minus alphaDecrement by default and plus alphaDecrement for a lightened color. Adding a negative shift gives the same value as the present subtraction, so a red of 0.5 with a decrement of 0.1 still becomes 0.4. The clamp becomes coerceIn(0f, 1f), because the function is public and a large decrement could now push a channel above 1. Alpha is still not touched, and a color that cannot be parsed still returns null before any of this runs.

There is a jump at the limit that I accept. #191919 is about 0.098 and gets lightened to about 0.148 and 0.198, while #1A1A1A is about 0.102 and gets darkened to about 0.052 and 0.002. Each pair is a full step apart, which is what matters within one stack. Blending between the two directions would bring back colors where the cards nearly match.

A test can stay on getDecreasedCardAlphaFromVisualAttributes, as it is not composable. It should pin that #0A0A0A gives equal results for 0.05 and 0.1 by default, and distinct, lighter results with the option on. It should also check that #1A1A1A gives the same color with and without the option, that each theme flag applies the rule to its own background color, and that missing attributes still return null. The comparisons need a small tolerance, since the color channels are probably stored with 8 bits.

@@ -17,6 +17,18 @@
 import hu.jalbenex.core.ui.compose.theme.LocalColorModeScheme
 import hu.jalbenex.core.ui.compose.theme.LocalShapeScheme
 
+/** Amount by which each color channel of the front card is shifted from the brand color. */
+private const val FRONT_CARD_DECREMENT = 0.05f
+
+/** Amount by which each color channel of the rear card is shifted from the brand color. */
+private const val REAR_CARD_DECREMENT = 0.1f
+
+/**
+ * A color whose brightest channel is below this limit is too dark to be darkened further: the rear
+ * card would be clamped to black and the cards would no longer be a full step apart.
+ */
+private const val DARK_COLOR_LIMIT = REAR_CARD_DECREMENT
+
 /**
  * A card stack composable that renders a front card and, optionally, a padded card behind it.
  *
@@ -26,12 +38,16 @@
  *
  * Background colors for the cards are derived from [VisualAttributes] by subtracting
  * a fixed amount from the red, green and blue components of the theme-dependent background color.
+ * With [lightenDarkColors], the amount is added instead when the background color is nearly black,
+ * because subtracting would make both cards look the same.
  * Without a usable color, theme colors are used.
  *
  * @param modifier Modifier applied to the root card stack container.
  * @param config Stack configuration controlling heights and padding.
  * @param designAttributes Optional visual attributes for brand-styled backgrounds.
  * @param numberOfShadows Controls whether the card behind the front card is shown.
+ * @param lightenDarkColors Whether nearly black brand colors are lightened instead of darkened.
+ * Other brand colors and the theme colors are not affected.
  */
 @Composable
 public fun CardStack(
@@ -39,18 +55,22 @@
   config: StackConfig = StackConfig.Default,
   designAttributes: VisualAttributes? = null,
   numberOfShadows: Int = 2,
+  lightenDarkColors: Boolean = false,
 ) {
-  // The front card is lowered by 0.05 per channel and the rear card by 0.1, so with a brand color
-  // the rear card is always the darker one.
+  // The rear card is shifted twice as far from the brand color as the front card. Both cards are
+  // darkened, unless lightenDarkColors is set and the brand color is nearly black: then both are
+  // lightened. Without lightenDarkColors, a nearly black color can clamp both cards to black.
   val backgroundCard = getDecreasedCardAlphaFromVisualAttributes(
     designAttributes,
     isSystemInDarkTheme(),
-    0.05f,
+    FRONT_CARD_DECREMENT,
+    lightenDarkColors,
   )
   val backgroundCardBehind = getDecreasedCardAlphaFromVisualAttributes(
     designAttributes,
     isSystemInDarkTheme(),
-    0.1f,
+    REAR_CARD_DECREMENT,
+    lightenDarkColors,
   )
   Box(
     modifier = modifier
@@ -94,11 +114,16 @@
 /**
  * Parses the theme-dependent background color of [visualAttributes] and lowers its red, green
  * and blue components by [alphaDecrement]. Returns null when no color can be parsed.
+ *
+ * When [lightenDarkColors] is true and the parsed color is nearly black, the components are raised
+ * by [alphaDecrement] instead. Whether a color counts as nearly black does not depend on
+ * [alphaDecrement], so calls with different decrements shift the same color in the same direction.
  */
 public fun getDecreasedCardAlphaFromVisualAttributes(
   visualAttributes: VisualAttributes?,
   isDarkTheme: Boolean,
   alphaDecrement: Float,
+  lightenDarkColors: Boolean = false,
 ): Color? {
   if (visualAttributes == null) return null
   // Dark theme reads darkBackgroundColor and light theme reads lightBackgroundColor. An unparsable
@@ -106,13 +131,21 @@
   val cardBackground: Color = Color.parseColorOrNull(
     if (isDarkTheme) visualAttributes.darkBackgroundColor else visualAttributes.lightBackgroundColor,
   ) ?: return null
-  // Alpha is left unchanged; only red, green and blue are lowered. For example, a red of 0.5 with
-  // a decrement of 0.1 becomes 0.4.
+  // The brightest channel decides: while it can be lowered by the full amount, darkening still
+  // keeps the cards apart.
+  val brightestChannel = maxOf(cardBackground.red, cardBackground.green, cardBackground.blue)
+  val shift = if (lightenDarkColors && brightestChannel < DARK_COLOR_LIMIT) {
+    alphaDecrement
+  } else {
+    -alphaDecrement
+  }
+  // Alpha is left unchanged; only red, green and blue are shifted. For example, with a decrement
+  // of 0.1 a red of 0.5 becomes 0.4, and black becomes 0.1 per channel when it is lightened.
   return Color(
     cardBackground.copy(
-      red = (cardBackground.red - alphaDecrement).coerceAtLeast(0f),
-      green = (cardBackground.green - alphaDecrement).coerceAtLeast(0f),
-      blue = (cardBackground.blue - alphaDecrement).coerceAtLeast(0f),
+      red = (cardBackground.red + shift).coerceIn(0f, 1f),
+      green = (cardBackground.green + shift).coerceIn(0f, 1f),
+      blue = (cardBackground.blue + shift).coerceIn(0f, 1f),
     ).value,
   )
 }
